Archive loading in ArchiveFragment repeats itself. The check that cancels a load still in progress is written four times in three different styles, and the setup that fetches programmes in the background and returns them on the main thread is written out twice. Anyone changing how a load is cancelled or scheduled has to find every copy, and a missed one would make the two loading paths behave differently. Please state each rule once and use it everywhere in the fragment. This is a pure cleanup: what is loaded, when loads are cancelled and where results go must stay the same.

There are two ways an archive load runs here. When DeviceUtils.isLifecycleCreated() holds, loadArchiveData subscribes with ArchiveLoadCallback and keeps the result in the fragment's own disposable. Otherwise, if the view model has both liveData and archiveStore, it subscribes with ArchiveListConsumer and keeps the result in archiveStore.listener. The fetches in the two branches differ only in which Application they pass, who consumes the outcome and which field holds the Disposable. Everything else about the fetch is the same in both.

That common part is nevertheless spelled out twice. Both branches wrap a ChannelSetupCallback, built with the second argument 0, in Single.create, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The first branch does it inside a let with a callable parameter and the second uses a plain local, so at a glance they look like different pipelines. A reader has to compare them piece by piece to learn that they are not.

Cancellation is repeated even more. The rule is always to dispose a load if it exists and is not yet disposed. onDestroyView writes it once with takeIf for the fragment's disposable and once with a null check and two !! reads for the store's listener. loadArchiveData writes it with let for the former and with the null check again for the latter. These are four copies in three styles of a one-line rule.

I want one private function per rule. disposeLoad takes a nullable Disposable and disposes it when it is non-null and still active. fetchPrograms takes an Application and returns the scheduled Single without subscribing. Each branch then shows only what is particular to it, namely its Application, its consumers, the field it assigns and, in the store branch, setting liveData and disposing the previous listener.

I considered a single function that cancels both loads at once, since onDestroyView does exactly that. It would be wrong for loadArchiveData, which disposes the fragment's own disposable on every call that gets past the activity check but touches archiveStore.listener only in the store branch. Using a combined function there would also cancel a store load when the fragment path is taken, which is a change of behaviour. Passing the Disposable as a parameter keeps that decision at each call site. I also considered folding the subscribe call into the fetch function, but the two branches use different consumer classes, and passing both consumers through would add parameters without removing any real duplication.

fetchPrograms relies on Single being cold: building it does no work until subscribe is called. In the store branch the order therefore stays the same: liveData is set to true, the previous listener is disposed, the Application is obtained, and only then does the new fetch begin. I leave the return type of fetchPrograms inferred, because the element type comes from ChannelSetupCallback. It is probably a list of EpgProgram, but nothing here needs to state that, and the function is private, so inference exposes nothing.

For one example, take a second loadArchiveData call in the store branch while disposable is null and archiveStore.listener is a running load whose isDisposed is false. Today the let on disposable is skipped, the null check on listener passes, and dispose() is called on it before a new one is assigned. With the new lines, disposeLoad(disposable) receives null and does nothing, and disposeLoad(archiveStore.listener) sees a non-null value with isDisposed false and disposes it. The new load is then assigned to listener, just as it is now.

For another, take onDestroyView with a disposable whose load has finished, so that isDisposed is true, and a viewModel that is still null because setup never reached that point. Today takeIf yields null and the safe call chain stops at viewModel, so dispose() is not called at all. In the new version disposeLoad finds isDisposed true and leaves the first one alone, and viewModel?.archiveStore?.listener evaluates to null, so the second call does nothing either. One small difference is that listener is read once into a parameter instead of up to three times, which also makes its !! operators unnecessary.

Nothing public changes. loadArchiveData keeps its signature, which matters because ChannelDetailsActivity, ChannelDetailsTask and the channel detail observers all call it on the fragment. The disposable field also keeps its name and its role. Since those callers can trigger repeated loads, cancelling the previous one is a path that is probably exercised in practice, and it deserves to be stated in one place. The existing comments about the view model's Application and about keeping only one store load in flight stay true, so I keep them.

A test of this should pin the cancellation rules rather than the helper functions. Calling loadArchiveData twice in the fragment path should leave the first disposable disposed and the second one active, and the same should hold for archiveStore.listener in the store path. A running store load should survive a load that takes the fragment path, since that is the case a careless merge would break. Destroying the view should dispose whichever of the two is active and should not fail when either is null.

@@ -114,17 +114,21 @@
         super.onDestroyView()
         // Drops a pending hide, so it never runs against the binding that is nulled below.
         handler.removeCallbacks(hideLoadingTask)
-        disposable?.takeIf { !it.isDisposed }?.dispose()
+        disposeLoad(disposable)
         // Disposes any load still running through the view model, so nothing is delivered to a
         // destroyed view.
-        viewModel?.archiveStore?.let {
-            if (it.listener != null && !it.listener!!.isDisposed) it.listener!!.dispose()
-        }
+        disposeLoad(viewModel?.archiveStore?.listener)
         if (adapter != null) adapter = null
         // The activity's castDeviceHolder is detached from this fragment only while the activity
         // is not finishing.
         if (channelActivity != null && !channelActivity!!.isFinishing) channelActivity!!.castDeviceHolder = null
         binding = null
+    }
+
+    // Cancels a load that is still active. A null or already disposed load is left alone, so
+    // callers can pass whichever Disposable they hold without checking it first.
+    private fun disposeLoad(load: Disposable?) {
+        if (load != null && !load.isDisposed) load.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,9 +177,7 @@
     fun loadArchiveData() {
         if (channelActivity == null || channelActivity!!.isFinishing) return
         hasLoaded = true
-        disposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        disposeLoad(disposable)
         // A new adapter replaces the previous list contents before every load.
         ArchiveListAdapter(channelActivity!!, channelActivity!!.archiveLimited).also { adapter = it }
             .also { (binding!!.listArchive as ListView).adapter = it }
@@ -183,26 +185,29 @@
         // this fragment; otherwise the result goes into the ArchiveStore and reaches the fragment
         // through its observer.
         if (DeviceUtils.isLifecycleCreated()) {
-            ChannelSetupCallback(channelActivity!!.application, 0).let { callable ->
-                val scheduled = Single.create(callable).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                this.disposable = scheduled.subscribe(ArchiveLoadCallback(this, 0), ArchiveLoadCallback(this, 1))
-            }
+            disposable = fetchPrograms(channelActivity!!.application)
+                .subscribe(ArchiveLoadCallback(this, 0), ArchiveLoadCallback(this, 1))
         } else if (viewModel!!.liveData != null && viewModel!!.archiveStore != null) {
             // Posted before the fetch starts, for the liveData observer registered in
             // onViewCreated.
             viewModel!!.liveData!!.setValue(true)
             val archiveStore = viewModel!!.archiveStore!!
             // Disposes the previous store load so that only one is in flight.
-            if (archiveStore.listener != null && !archiveStore.listener!!.isDisposed) archiveStore.listener!!.dispose()
+            disposeLoad(archiveStore.listener)
             // Uses the view model's Application rather than the activity for the background task.
             val application: Application = viewModel!!.getApplication()
-            val scheduled = Single.create(ChannelSetupCallback(application, 0)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            archiveStore.listener =
-                scheduled.subscribe(ArchiveListConsumer(archiveStore, 0), ArchiveListConsumer(archiveStore, 1))
-        }
-    }
+            archiveStore.listener = fetchPrograms(application)
+                .subscribe(ArchiveListConsumer(archiveStore, 0), ArchiveListConsumer(archiveStore, 1))
+        }
+    }
+
+    // Prepares the programme fetch to run on an IO thread and report on the main thread. Nothing
+    // starts until the returned Single is subscribed to, so each caller chooses who receives the
+    // outcome and which field holds the Disposable.
+    private fun fetchPrograms(application: Application) =
+        Single.create(ChannelSetupCallback(application, 0))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     fun addPrograms(programs: List<EpgProgram>?) {
         // Null or empty results leave the adapter and selection unchanged.
